The facade's setters are a one-way door. Once code swaps in another business object, or passes null, the one Spring injected is gone from the facade, and every caller sharing the instance is stuck with the replacement. Other threads also have no guarantee of seeing a swap.

Package code should be able to call restoreInjected() to return all nine references to what Spring wired, as often as needed. If no wiring was ever recorded, it should fail with IllegalStateException and change nothing. Replaced and restored references must be visible across threads. Injection, getters and setters otherwise behave as today.

The class is a holder: nine fields, each marked Autowired, with getters that return them unchanged and setters that sit beside them. Its header says the setters let code replace a reference after or without injection, and that a replaced value is seen by every caller sharing the instance. That sharing makes a replacement a serious act, because it is not local to whoever makes it.

The weakness is that the field is the only place a reference lives. setNiuCoinBo is a bare assignment, and so is setBalanceGuildBo. Once either runs, the object Spring put there is overwritten and the facade has no memory of it. The comment on setNiuCoinBo even spells out the worst case: passing null clears the reference, and later getter calls return null.

Take a concrete case. Spring injects an object A into niuCoinBo, and some code in the package calls setNiuCoinBo(B) for a short job. From then on the getter returns B. To get back to A, that code must have fetched A beforehand, kept it, and handed it back itself. If it calls setNiuCoinBo(null) instead, callers get null until somebody supplies an object again. Nothing in the holder helps in either case.

There is a second, quieter gap in the same behaviour. The fields are plain, so when one thread calls a setter, the Java memory model gives no guarantee that another thread reading the field afterwards sees the new value. The header's claim about every caller is therefore stronger than the code. A way back that some threads might not notice would be of little use, so I treat visibility as part of the same job and make the nine fields volatile.

For the way back I want the holder to remember its wiring at a well-defined moment. The right moment is after Spring has finished populating the bean. InitializingBean gives exactly that: afterPropertiesSet runs once the Autowired fields are filled and any properties configured for the bean have been applied. If the bean definition happens to set one of these references through a setter, the recorded value is the configured one and not the object it displaced, which is what somebody restoring the wiring expects.

I considered PostConstruct for the same hook. It comes from a separate annotation package that is not part of every Java release, whereas InitializingBean sits in the Spring module that already supplies Autowired. The class gains one interface and one import and needs no new dependency. The interface is a container callback, so the business-facing type remains IFacade.

Another route is to have each setter save the old value the first time it is called. That puts bookkeeping into nine methods and confuses two kinds of call: a setter invoked by the container while wiring, and one invoked later to replace something. Constructor injection would also give a clear moment to record from, but it would break startup if any of the nine objects depends on the facade in turn, which I would have to check first. Keeping field injection avoids that question.

The recorded references go into a small private nested class, Wiring, with nine final fields. Its constructor copies them from the facade and applyTo writes them back. Keeping both directions side by side makes it easy to see that the same nine names occur in each, and anyone adding a tenth object has one obvious place to extend. Nine more loose fields on the facade would work, but they would blur which set is live and which is the record.

With this in place, the earlier example runs differently. After wiring, the record holds A. setNiuCoinBo(B) still makes the getter return B, since setters keep assigning directly. restoreInjected() then writes A back, and the getter returns A. The null case ends the same way: the getter gives null until the restore, and A after it. The other eight references are written back too; one that was never replaced receives the object it already holds.

Restoring does not use up the record. Wiring is never altered after construction, so a second round of replacement and restore works like the first. What is kept is the reference and not a copy of the business object, so any state inside A that has changed in the meantime stays changed. That is correct for a holder, whose job ends at which object it hands out.

An instance built directly, without a container, needs a decision. Nothing has been recorded there, and quietly writing nulls over references supplied through the setters would be the worst outcome. So restoreInjected() checks the record first and throws IllegalStateException with the message "no injected references recorded" before touching any field. Code that wires an instance by hand can call afterPropertiesSet() itself once its setters have run, and from then on it has a baseline to return to. Calling it again later simply moves that baseline.

On threads, I make the record volatile as well, so a thread that restores sees what the wiring thread stored. I do not make the nine writes one atomic step. A reader that calls two getters in the middle of a restore can get one restored object and one replacement, just as it can between two setter calls. Each getter hands out a single reference, so a lock inside the holder would not give callers a consistent pair anyway. Volatile reads are cheap enough that I see no reason to avoid them here.

The new method stays off IFacade. The setters live on the package-private class, and restoring belongs with replacing; widening the interface would oblige any other implementer to change and would offer ordinary callers a switch they should not hold. Two comments become incomplete and need to follow: the header, which describes a replacement as simply being seen by everyone, and the note on setNiuCoinBo, which suggests that null persists. Both should mention the way back.

A test in the same package can cover this without a container. It builds an instance, sets nine distinct stubs, calls afterPropertiesSet(), replaces every reference, some with null, and asserts that each getter returns its original stub after restoreInjected(). Checking all nine matters, because a forgotten line in Wiring would otherwise go unnoticed. It should repeat the replace and restore once, and a separate case should assert that a fresh instance with one reference set throws IllegalStateException and still returns that reference. Visibility between threads is hard to pin down reliably in a test, so I rely on the volatile declarations for that.

@@ -3,7 +3,8 @@
  * injection, with each getter returning its field unchanged. The class is package-private, so code
  * outside the facade package reaches it only through IFacade. Setters sit beside the injected
  * fields and let code replace a reference after or without injection; a replaced value is seen by
- * every caller sharing the instance.
+ * every caller sharing the instance, on any thread, until restoreInjected() puts back the
+ * references recorded when Spring finished wiring the bean.
  */
 package com.cyvolio.niux.data.currency.facade;
 
@@ -17,51 +18,57 @@
 import com.cyvolio.niux.data.currency.bo.INiuCoinBo;
 import com.cyvolio.niux.data.currency.bo.IReplaceRechargeBo;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * 门户类目业务逻辑的一个facade,可以通过此类访问相应的Bo
  */
-class FacadeImpl implements IFacade {
+class FacadeImpl implements IFacade, InitializingBean {
 
 	/**
 	 * Injected by type after construction; with the default required setting a missing bean fails
 	 * context startup, and before injection runs the getter returns null.
 	 */
 	@Autowired
-	private IBizInfoBo bizInfoBo;
-
-	@Autowired
-	private ICurrencyUserBo currencyUserBo;
-
-	@Autowired
-	private INiuCoinBo niuCoinBo;
-
-	@Autowired
-	private IBindSilverBo bindSilverBo;
-
-	@Autowired
-	private IReplaceRechargeBo replaceRechargeBo;
+	private volatile IBizInfoBo bizInfoBo;
+
+	@Autowired
+	private volatile ICurrencyUserBo currencyUserBo;
+
+	@Autowired
+	private volatile INiuCoinBo niuCoinBo;
+
+	@Autowired
+	private volatile IBindSilverBo bindSilverBo;
+
+	@Autowired
+	private volatile IReplaceRechargeBo replaceRechargeBo;
 	
 	/**
 	 * BaseSo is a concrete class rather than an interface, so the injected bean must be that class
 	 * or a subclass of it.
 	 */
 	@Autowired
-	private BaseSo baseSo;
-	
-	@Autowired
-	private ICurrencyDiscountBo currencyDiscountBo;
-
-	@Autowired
-	private IActivityBo activityBo;
+	private volatile BaseSo baseSo;
+	
+	@Autowired
+	private volatile ICurrencyDiscountBo currencyDiscountBo;
+
+	@Autowired
+	private volatile IActivityBo activityBo;
 	
 	/**
 	 * Package-private class: obtain it through IFacade, normally FacadeFactory.INSTANCE, not
 	 * by direct construction.
 	 */
 	@Autowired
-	private IBalanceGuildBo balanceGuildBo;
+	private volatile IBalanceGuildBo balanceGuildBo;
+
+	/**
+	 * The references recorded by afterPropertiesSet, or null while nothing has been recorded.
+	 */
+	private volatile Wiring injected;
 	
 	/**
 	 * @return the bizInfoBo
@@ -102,7 +109,7 @@
 
 	/**
 	 * Setters do not check for null, so passing null clears the reference and later getter calls
-	 * return null.
+	 * return null, until another setter call or restoreInjected() fills it again.
 	 */
 	public void setNiuCoinBo(INiuCoinBo niuCoinBo) {
 		this.niuCoinBo = niuCoinBo;
@@ -161,5 +168,72 @@
 	public void setBalanceGuildBo(IBalanceGuildBo balanceGuildBo) {
 		this.balanceGuildBo = balanceGuildBo;
 	}
+
+	/**
+	 * Records the current references. Spring calls this once the fields are injected and any
+	 * configured properties are applied; without a container, call it after the setters to record a
+	 * hand-wired instance.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		injected = new Wiring(this);
+	}
+
+	/**
+	 * Puts back every reference recorded by afterPropertiesSet, undoing all setter calls made since.
+	 * The record is kept, so this can be called again after later replacements. The references are
+	 * written one by one, not as a single atomic step.
+	 *
+	 * @throws IllegalStateException
+	 *             if nothing has been recorded; the current references are then left as they are
+	 */
+	public void restoreInjected() {
+		Wiring recorded = injected;
+		if (recorded == null) {
+			throw new IllegalStateException("no injected references recorded");
+		}
+		recorded.applyTo(this);
+	}
+
+	/**
+	 * The facade's references as they stood at one moment. A business object added to the facade
+	 * must be added here too, in both the constructor and applyTo.
+	 */
+	private static final class Wiring {
+
+		private final IBizInfoBo bizInfoBo;
+		private final ICurrencyUserBo currencyUserBo;
+		private final INiuCoinBo niuCoinBo;
+		private final IBindSilverBo bindSilverBo;
+		private final IReplaceRechargeBo replaceRechargeBo;
+		private final BaseSo baseSo;
+		private final ICurrencyDiscountBo currencyDiscountBo;
+		private final IActivityBo activityBo;
+		private final IBalanceGuildBo balanceGuildBo;
+
+		Wiring(FacadeImpl facade) {
+			this.bizInfoBo = facade.bizInfoBo;
+			this.currencyUserBo = facade.currencyUserBo;
+			this.niuCoinBo = facade.niuCoinBo;
+			this.bindSilverBo = facade.bindSilverBo;
+			this.replaceRechargeBo = facade.replaceRechargeBo;
+			this.baseSo = facade.baseSo;
+			this.currencyDiscountBo = facade.currencyDiscountBo;
+			this.activityBo = facade.activityBo;
+			this.balanceGuildBo = facade.balanceGuildBo;
+		}
+
+		void applyTo(FacadeImpl facade) {
+			facade.bizInfoBo = bizInfoBo;
+			facade.currencyUserBo = currencyUserBo;
+			facade.niuCoinBo = niuCoinBo;
+			facade.bindSilverBo = bindSilverBo;
+			facade.replaceRechargeBo = replaceRechargeBo;
+			facade.baseSo = baseSo;
+			facade.currencyDiscountBo = currencyDiscountBo;
+			facade.activityBo = activityBo;
+			facade.balanceGuildBo = balanceGuildBo;
+		}
+	}
 	
 }
